A host learns the keyboard's height when it opens, but hears nothing if the keyboard is resized while it stays open, for example by a suggestion strip or emoji panel. Let hosts that want it receive the new height, so their layout stays aligned. Existing hosts must keep working unchanged.

Each layout pass recomputes `keyBoardHeight` from the visible frame, overwriting the last value, and then looks only at whether the open state differs from `wasOpened`. If the keyboard was open and still is, the branch calls `checkKeyboardOverlap()` and returns true. The new height is stored, but no host hears of it. `KeyboardHeightProvider` has just `onOpen` and `onClose`, so a host that positions something by the opening height keeps a stale number until the next opening.

The obvious move is a third method on `KeyboardHeightProvider`, but `DocumentActivityHost` extends that interface, and any implementer would have to supply the method; even a default body may not spare Java classes, depending on compiler settings. Calling `onOpen` again would be compatible in form, yet hosts may do one-time work there. So I prefer a separate `KeyboardResizeListener` that a provider can implement as well. A provider that does not is simply skipped by a safe cast, and the case where no provider has been set is skipped by an `isInitialized` check.

Take a root 2000 px high. A visible bottom of 1200 gives a height of 800; when it moves to 1100, the height is 900. Both are above the 300 px threshold, so today the second pass only rechecks the overlap. With the comparison against the previous height, 900 differs from 800 and the listener gets 900 less the navigation bar, so 800 if that bar is 100 px. A further pass at 900 schedules nothing, which also keeps a host that relayouts in response from looping. A bottom of 1800 leaves 200, which reads as closed, so it never reaches this branch.

The opening height reaches the host after a delay, so I use the same 150 ms for resizes to keep `onOpen` first. The height is read when the callback runs, so a quick series of changes may repeat the latest value, which is harmless. If the keyboard closes meanwhile, the `wasOpened` check drops the notice. A test should pin down one notice for 800 to 900, none for an unchanged height, none after closing, and no failure with a provider that implements only the old interface.

@@ -93,14 +93,18 @@
         // The keyboard height is whatever the visible frame leaves uncovered at the bottom of the
         // root view; it counts as open only above 15% of the root height, so on a 2000 px root an
         // inset of 300 px reads as closed and 301 px as open.
+        val previousHeight = keyBoardHeight
         keyBoardHeight = av.rootView.height - visibleFrame.bottom
         val keyboardVisible = keyBoardHeight > av.rootView.height * 0.15
         KeyboardUtils.isKeyboardVisible = keyboardVisible
-        // No change since the last pass: while open, only the overlap is checked again, because
-        // zoom may have resized the text.
+        // Neither opened nor closed since the last pass: while open, the overlap is checked again,
+        // because zoom may have resized the text, and a new keyboard height is passed on.
         if (keyboardVisible == wasOpened) {
             return if (keyboardVisible) {
                 checkKeyboardOverlap()
+                if (keyBoardHeight != previousHeight) {
+                    notifyHeightChanged()
+                }
                 true
             } else {
                 false
@@ -220,6 +224,26 @@
         }
     }
 
+    private fun notifyHeightChanged() {
+        if (!this::keyboardHeightProvider.isInitialized) {
+            return
+        }
+        val listener = keyboardHeightProvider as? KeyboardResizeListener ?: return
+        // Same delay as in onOpen, so the opening height always arrives first.
+        rootView.postDelayed({
+            if (wasOpened) {
+                listener.onHeightChanged(keyBoardHeight - Utils.getNavigationBarHeight(rootView.context))
+            }
+        }, 150)
+    }
+
+    /**
+     * A KeyboardHeightProvider may also implement this to be told when the open keyboard is resized.
+     */
+    interface KeyboardResizeListener {
+        fun onHeightChanged(height: Int)
+    }
+
     interface KeyboardHeightProvider {
         fun onOpen(height: Int)
         fun onClose()
